The address list reads the live HashMap every time it is asked for its size or a row, and each time it rebuilds the key order from scratch. If the map shrinks or grows before the list is told, the count and the rows fall out of step with what the ListView laid out. Binding can then fail with an index error or a missing bean, and rows can shift. Setting a new map also never refreshes the list. The rows should only change when the adapter is notified, and setting addresses should refresh the list.

Today `getCount` returns `addresses.size()` straight from the map. `getItem` and `getView` each call `addresses.keySet().toArray()` and pick the key at `position`, then look that key up again in the map. None of these three methods holds anything of its own. Whatever state the map is in at the moment of the call is what the list sees, and each call works out its own key order.

That is fragile because the map is not private to the adapter. The activity hands it the map from `UserManager.getMaterials()`, probably the same object the rest of the program keeps adding to and removing from. The delete listener is also allowed to replace the field directly. Suppose the map holds two beans, the list has laid out two rows, and a third bean goes into the map without a notification. `getCount` now says 3 while the ListView still holds 2, and ListView's layout check probably throws its "content of the adapter has changed" error. The opposite case is worse. Suppose the map drops from three entries to two while a row at position 2 is still being bound. `toArray()[2]` then throws ArrayIndexOutOfBoundsException. If a key is removed from the map but a stale array still names it, `get` returns null and `address.getAddress()` fails with a NullPointerException. An insertion that makes the HashMap rehash can also reorder the keys, so the same position shows a different bean on the next bind.

The fix is to give the adapter a snapshot. A private `rows` array holds the beans, taken from `addresses.values().toArray()`. `getCount`, `getItem` and `getView` read only that array. The snapshot is rebuilt in an override of `notifyDataSetChanged`, before `super.notifyDataSetChanged()` runs. That ordering matters because the observers ask for the new count and rows as soon as they are notified. With this, the count, positions and order change exactly when the list is told and never in between.

I take the values rather than the keys for two reasons. First, a HashMap's `values()` iterates in the same order as its `keySet()`, so the rows keep today's order at the moment of the snapshot. Second, holding the beans themselves means a later removal from the map cannot turn a row into a null lookup. I also drop the per-row `toArray()`. Today every bound row copies the whole key set, so binding n rows costs about n² steps. The snapshot does that copy once per notification.

One alternative the code suggests is to keep reading the map but sort the keys so the order stays steady. That does nothing for the count mismatch. It also needs keys that can be compared, and the raw HashMap gives no such promise. Another alternative is to copy the map itself inside `setAddresses`. That would break the delete listener, which replaces `addresses` and then probably calls `notifyDataSetChanged`. Rebuilding from whatever `addresses` holds at notification time works both for a replaced field and for a map changed in place.

`setAddresses` now ends with `notifyDataSetChanged()`. This builds the first snapshot from the new map and refreshes the list if an adapter view is already attached. The activity calls it right after construction, probably before `setAdapter`. At that point there are no observers, so the notification only takes the snapshot and is harmless. The constructor starts `rows` as an empty array so `getCount` returns 0 before any map is set, which matches `new HashMap().size()` today. Callers notice one difference: setting addresses now triggers a refresh by itself.

The doc comment on `addresses` says that `getCount`, `getItem` and `getView` all read the field. That stops being true, so the comment must now say the rows are rebuilt from it on notification and that it still must never be null, since `values()` is called on it. The header comment describes the row order as "whatever key that order yields at the time", so it needs rewording to describe the snapshot. The comment in `getItem` about a position at or above the size throwing still holds, but it now concerns the snapshot array rather than a fresh key array.

Some things stay as they are. A position past the end still throws ArrayIndexOutOfBoundsException. `getItemId` still returns the position. The listeners are still replaced on every bind, and the name and phone are still joined with no separator. If the program changes the map without ever notifying, the list simply shows the old rows until it is notified, which is the contract BaseAdapter expects.

A test should check that a new adapter reports 0 rows. After `setAddresses` with two beans it should report 2, and `getItem(0)` and `getItem(1)` should return those beans in the map's value order. If a third entry goes into the same map, `getCount` must stay 2 until `notifyDataSetChanged` is called, and then become 3. If an entry is removed without notifying, `getItem` must still return the removed bean at its old position. A test should also replace the `addresses` field with another map and notify, then check that the rows follow the new map.

@@ -1,7 +1,8 @@
 /*
  * Adapts a HashMap of address beans into list rows, inflating address_list_item views and reusing
- * them through a view holder stored as each view's tag. Row order follows the map's key-set
- * iteration order, so a position means whatever key that order yields at the time. Each bound row
+ * them through a view holder stored as each view's tag. Rows come from a snapshot of the map's
+ * values taken when the map is set and on every notifyDataSetChanged, so count, positions and
+ * order only move when the list is told about it. Each bound row
  * gets fresh edit and delete listeners that carry this adapter and the row's bean.
  */
 package com.dramefen.mainmenu.material;
@@ -20,32 +21,46 @@
 
     private LayoutInflater inflater;
     /**
-     * Package-visible so the delete listener can replace it directly; getCount, getItem and
-     * getView all read it, so it must never be set to null.
+     * Package-visible so the delete listener can replace it directly; the rows are rebuilt from it
+     * on notifyDataSetChanged, so it must never be set to null.
      */
     HashMap addresses;
+    /**
+     * The beans in the map's value order as of the last refresh. getCount, getItem and getView
+     * read only this, so changes to the map cannot shift rows under a list that was not notified.
+     */
+    private Object[] rows;
     Context context;
 
     public AddressAdapter(Context ctx) {
         this.context = ctx;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         addresses = new HashMap();
+        rows = new Object[0];
     }
 
     public final void setAddresses(HashMap addresses) {
         this.addresses = addresses;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Take the snapshot before observers ask for the new count and rows.
+        rows = addresses.values().toArray();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        return addresses.size();
+        return rows.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        // Builds an array of the keys on every call and picks the one at position, so a position
-        // equal to or above the size throws.
-        return addresses.get(addresses.keySet().toArray()[position]);
+        // Reads the snapshot taken at the last refresh, so a position equal to or above the size
+        // throws.
+        return rows[position];
     }
 
     @Override
@@ -68,7 +83,9 @@
             holder = (AddressViewHolder) convertView.getTag();
             view = convertView;
         }
-        address = (AddressBean) addresses.get(addresses.keySet().toArray()[position]);
+        // The snapshot holds the beans themselves, so a key removed from the map since the last
+        // refresh cannot turn this row into a null lookup.
+        address = (AddressBean) rows[position];
         // Listeners are replaced on every bind because a recycled view may have shown a different
         // address before.
         holder.reviseButton.setOnClickListener(new AddressEditClickListener(this, address));
